A screen that hosts the emoticon panel cannot choose which emoticon group it opens on, nor ask which one the user is on. Only a tap on the group bar jumps to a group. Hosts should be able to read the current group and jump to one, landing exactly where a tap would. Asking for a group that does not exist should do nothing and say so.

Today the jump to a group lives only inside the group bar's click handler. `onGroupClick` looks up the group's first page in `pageTotalCoutList`, moves `viewPager` there, and gives `indicator` the group's page count and first page. Nothing outside the panel can trigger that sequence without a tap, so a host that wants to reopen the panel on the group the user last used has no direct way to do it. It also has no accessor for `currentGroup`, so it cannot learn what to remember in the first place.

The two lookup lists are public, so one could argue that a host should work out the first page itself. That would still leave it without the pager and the indicator, and it would spread the page arithmetic into callers. I prefer a public `showGroup` that holds the whole sequence, with `onGroupClick` calling it. A tap and a call from code then cannot drift apart. The order stays pager first, indicator second, because the page change updates `currentGroup` and the indicator call afterwards settles the count. For the other half, `getCurrentGroup` just returns the field.

Suppose two groups have first pages 0 and 3 and page counts 3 and 2. A tap on position 1 today moves the pager to page 3 and calls `onCountChange(2, 3)`; under the new code both the tap and `showGroup(1)` do exactly that, and the call returns true. With position 2 the present handler would throw an `IndexOutOfBoundsException` from the list lookup, whereas `showGroup(2)` returns false and leaves the pager and indicator alone. The handler ignores that result, so a tap with no matching group becomes a no-op too. The bar probably never sends such a position in normal use.

The range check matters more for a host than for the bar. A remembered index can outlive the set of groups it came from, and a host may call before `setData`, when the lists are still empty; both cases should be answerable without a crash. I return a boolean rather than silently clamping to the nearest group, since landing on some other group would look like success. I also do not queue an early request for later: the host can simply call again once `setData` returns, and the comment on the method says that the early call yields false. Asking for the group already showing goes back to its first page, just as a tap does.

A test should pin down that `showGroup(1)` and a tap on position 1 leave the pager on the same page, that `getCurrentGroup` then gives 1, and that -1, a position equal to the group count, and any call before `setData` return false without moving anything. The `getCurrentGroup` part relies on the pager reporting its page change during `setCurrentItem`; the stock `ViewPager` does, but `MyViewPager` still has to be checked for an override.

@@ -87,6 +87,33 @@
         generateData();
         generateView();
         invalidate();
+    }
+
+    /**
+     * Shows the first page of a group, as a tap on the group bar does. Groups count from 0, in
+     * the order of the data.
+     *
+     * @return false if there is no such group, which is always so before setData; the panel then
+     * stays where it is
+     */
+    public boolean showGroup(int group) {
+        if (group < 0 || group >= pageTotalCoutList.size()) {
+            return false;
+        }
+        // Jumps to the group's first page and resets the indicator. The page change that
+        // follows updates currentGroup when the group differs.
+        int firstPage = pageTotalCoutList.get(group);
+        viewPager.setCurrentItem(firstPage);
+        indicator.onCountChange(pageCountList.get(group), firstPage);
+        return true;
+    }
+
+    /**
+     * Position of the group on show, which can be passed to showGroup later. It is 0 until
+     * another group is reached.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
     }
 
     /**
@@ -236,10 +263,7 @@
         groupSelectView.setOnItemClickListener(new EmotionGroupSelectView.OnItemClickListener() {
             @Override
             public void onGroupClick(int position) {
-                // Jumps to the group's first page and resets the indicator. The page change that
-                // follows updates currentGroup when the group differs.
-                viewPager.setCurrentItem(pageTotalCoutList.get(position));
-                indicator.onCountChange(pageCountList.get(position), pageTotalCoutList.get(position));
+                showGroup(position);
             }
         });
     }
